The course home page test checks the header, three lesson rows and three bottom tabs in one long method, so the first failure hides everything after it. It also leaves gaps. A lesson that has not started is said to open nothing, yet only its toast is checked. A recreated page is never clicked, and after a new course arrives only the list's title is checked, not where the detail tab leads. Each behaviour should pass or fail on its own, no present check should be lost, and those three gaps should be covered.

The first test is one long script. It logs in, joins course 101, builds the page, checks the header, clicks three lesson rows in turn and then works through the bottom tabs. All of it hangs on a single page and a single run of assertions, so each check is reached only if every check before it has passed.

That matters most when something breaks. Suppose the live row hands over "10101" where "10102" is expected. Under the present lines the method stops at that assertion, and nobody learns whether the unstarted lesson still answers with a toast or whether the detail, help and group tabs still work. With one method per behaviour, the live row's test fails alone and the others report for themselves.

The second weakness is the unstarted lesson. The comment beside that click says the lesson opens nothing and answers with a toast instead, but the assertion below it compares only the latest toast with "直播尚未开始". Half of the stated behaviour is never verified.

Take a page that shows the right toast and also starts the live player. Under the present lines the toast comparison passes and the script moves on to the first tab. Whether the stray intent is noticed there depends on how awaitStarted treats intents of another class, which I would have to check. With the new lines, getNextStartedActivity returns that stray intent, assertNull fails, and the failure sits in the test whose subject is the unstarted lesson.

That null check is much easier to trust on a fresh page. In the long script two activities have already been started by the time row 3 is clicked, so a null result relies on the earlier calls having consumed them. In its own test the unstarted lesson is the only thing clicked. It does assume that merely opening the page starts no other activity, which is probably so, since a course page for a logged-in member has no reason to send the user elsewhere.

The third weakness is in the recreation test. It counts the list fragments, waits for rows and for the tab bar, delivers course 103 and reads the title "中考物理冲刺". It never clicks anything on the recreated page. A restored fragment that fills its rows but has lost its listeners, or that has lost the course it was opened for, would pass. So I want a separate test that recreates the page and then clicks the replay row, the unstarted row and the detail tab, expecting "10101", the toast and "101" as on a page that was never recreated.

The same test also stops short after the new intent. The list showing course 103 says nothing about the tabs, and a page that reloads its list while its detail tab still carries the old id would be plainly wrong for the user. Clicking the first tab there and expecting "103" closes that gap. I take it that the page passes on its current course, since following the new one is what the test is about, but this is the one new expectation that should be confirmed against the page itself. If it fails, I would look at the page before touching the test.

Splitting the script means opening the page many times, and both tests already repeat the same login, join and build sequence. I put that into openPage, which always opens course 101 and waits for its four rows before returning. Waiting inside it gives the tab tests the same starting point the long script gives them today, where the tabs are clicked only after the rows have loaded. The row tests call awaitRows once more simply to get hold of the list.

The recreation test needs membership of course 103 as well, so openPage accepts further courses to join. I prefer that to handing the uid back, because no test uses the uid for anything else. I also considered a setup method that runs before every test, but the extra course would then have to be joined for everyone or the test would need a special path, and the account number would be hidden from the test that uses it.

The order inside openPage is deliberate. tearDown drives controller to destroy so that the page leaves the shared EventBus, so the field has to be assigned before anything waits on the page. If the four rows never arrive, openPage throws with controller already set, and tearDown still cleans up. Only a failure during login, joining or building leaves the field null, just as it does now, so the comment on the field remains true.

Each test gets its own phone number. The two present tests already use different ones, which suggests the server may remember accounts and joined courses between tests, and I do not want to depend on joining the same course twice being harmless. The present numbers stay with the header test and the recreation test, and the new tests take a separate run of numbers. It is worth a quick search that no other test class uses those.

The alternative of keeping one method and collecting failures as it goes would also reveal later problems after an early one. But it would still share a single page, so one misdirected click could leave an intent behind that confuses the next check, and the null check for the unstarted lesson would be weaker. Separate pages cost some extra time per run, which seems a fair price for failures that name their cause.

The group tab gains from the separation too. It reads the next started activity directly rather than waiting for a class, so in the long script it depends on every earlier click having been drained. In its own test the third tab's intent should be the first one there. The setup that makes its scheme resolve stays exactly as it is, next to the click it serves, as do the checks on the scheme and on the ending "k%3Dk101group".

Every present assertion is kept with its expected value, including the state labels "回放" and "直播中", which move along with their rows. What should be pinned down in the end is that each row and tab leads to its own place, that an unstarted lesson leads nowhere, that recreation costs the page none of its clicks, and that a new course reaches the detail tab as well as the list. The comment at the top of the file speaks of the second test and of each test assigning controller itself, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Drives the course home page under Robolectric for a logged-in test account that has joined a
  * course on TestServer. The course is passed in the "course id" extra, and the list is read from
  * the fragment container. Clicks on rows and bottom tabs are checked through the intent each one
- * starts or the toast it shows. The second test recreates the activity and then delivers a new
- * intent to it, to check that one fragment survives and that it follows the new course. Every test
- * must assign controller, because tearDown drives that same controller to destroy.
+ * starts or the toast it shows, each row and tab in a test of its own. Two more tests recreate the
+ * activity, to check that one fragment survives, that it still answers clicks and that the page
+ * follows a new course delivered by a new intent. Every test opens the page through openPage, which
+ * assigns controller, because tearDown drives that same controller to destroy.
  */
 package com.zennotor.live.activity.coursehomepage;
 
@@ -38,6 +39,7 @@
 import static com.zennotor.live.activity.main.home.HomeFragmentTest.row;
 import static com.zennotor.live.activity.main.home.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,25 @@
     public void tearDown() {
         // Unregisters the page from the shared EventBus.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Logs in with the phone, joins course 101 and any further courses, and opens the page on
+     * course 101. Returns once its header and three lessons are listed. Each test passes a phone
+     * of its own, so that no test meets courses joined by another.
+     */
+    private CourseHomePageActivity openPage(String phone, String... furtherCourses) {
+        String uid = TestServer.logIn(phone, true);
+        TestServer.get().courses.join(uid, "101");
+        for (String course : furtherCourses) {
+            TestServer.get().courses.join(uid, course);
+        }
+        // setup() takes the activity through create, start and resume, so the page begins its load
+        // before the rows are awaited.
+        controller = Robolectric.buildActivity(CourseHomePageActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), CourseHomePageActivity.class).putExtra("course id", "101")).setup();
+        awaitRows(controller.get().findViewById(R.id.fragment_container), 4);
+        return controller.get();
     }
 
     /**
@@ -65,40 +86,65 @@
     }
 
     @Test
-    public void homePageListsTheLessonsWhichOpenAndItsTabsLeadToDetailHelpAndQqGroup() {
-        String uid = TestServer.logIn("13700000011", true);
-        TestServer.get().courses.join(uid, "101");
-        // setup() takes the activity through create, start and resume, so the page begins its load
-        // before the rows are awaited.
-        controller = Robolectric.buildActivity(CourseHomePageActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CourseHomePageActivity.class).putExtra("course id", "101")).setup();
-        CourseHomePageActivity activity = controller.get();
+    public void homePageShowsTheCourseHeaderAndItsTabs() {
+        CourseHomePageActivity activity = openPage("13700000011");
         // Row 0 is the course header carrying the title and the lesson count, and rows 1 to 3 are
         // lesson rows. awaitRows hands back the RecyclerView found in the container.
         RecyclerView list = awaitRows(activity.findViewById(R.id.fragment_container), 4);
         assertEquals("初二数学秋季直播班", text(row(list, 0), R.id.course_title_text));
         assertEquals("4次课", text(row(list, 0), R.id.course_count_text));
         assertEquals(View.VISIBLE, activity.bottomTabContainer.getVisibility());
-
-        // replay, live and not-started rows
+    }
+
+    @Test
+    public void aReplayRowOpensTheReplay() {
+        CourseHomePageActivity activity = openPage("13700011001");
+        RecyclerView list = awaitRows(activity.findViewById(R.id.fragment_container), 4);
         assertEquals("回放", text(row(list, 1), R.id.live_state_text));
         // A replay row opens ReplayActivity, and awaitStarted yields the started intent so that
         // its "lesson_id" extra can be read.
         click(row(list, 1));
         assertEquals("10101", awaitStarted(activity, ReplayActivity.class).getStringExtra("lesson_id"));
+    }
+
+    @Test
+    public void aLiveRowOpensTheLivePlayer() {
+        CourseHomePageActivity activity = openPage("13700011002");
+        RecyclerView list = awaitRows(activity.findViewById(R.id.fragment_container), 4);
         assertEquals("直播中", text(row(list, 2), R.id.live_state_text));
         click(row(list, 2));
         assertEquals("10102", awaitStarted(activity, LivePlayActivity.class).getStringExtra("lesson_id"));
+    }
+
+    @Test
+    public void aLessonNotYetStartedOnlyShowsAToast() {
+        CourseHomePageActivity activity = openPage("13700011003");
+        RecyclerView list = awaitRows(activity.findViewById(R.id.fragment_container), 4);
         // A lesson that has not started opens nothing and answers with a toast instead.
         click(row(list, 3));
         assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstTabOpensTheCourseDetail() {
+        CourseHomePageActivity activity = openPage("13700011004");
         click(activity.findViewById(R.id.first_tab));
         // The detail page gets the same course under the "course_id" key, not the page's own
         // "course id" extra.
         assertEquals("101", awaitStarted(activity, CourseDetailActivity.class).getStringExtra("course_id"));
+    }
+
+    @Test
+    public void theSecondTabOpensTheCourseHelp() {
+        CourseHomePageActivity activity = openPage("13700011005");
         click(activity.findViewById(R.id.second_tab));
         assertEquals("课程帮助", awaitStarted(activity, WebViewActivity.class).getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void theThirdTabOpensTheJoinGroupPageWithTheGroupKey() {
+        CourseHomePageActivity activity = openPage("13700011006");
 
         // with QQ on the phone, its join-group page opens with the group's key
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -120,13 +166,8 @@
 
     @Test
     public void aPageMadeAgainKeepsOneListAndANewCourseIsShownInIt() {
-        String uid = TestServer.logIn("13700000012", true);
-        TestServer.get().courses.join(uid, "101");
-        TestServer.get().courses.join(uid, "103");
-        controller = Robolectric.buildActivity(CourseHomePageActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CourseHomePageActivity.class).putExtra("course id", "101")).setup();
         // The first load finishes before recreate, so the restored page starts from a filled list.
-        awaitRows(controller.get().findViewById(R.id.fragment_container), 4);
+        openPage("13700000012", "103");
         // recreate destroys the instance and builds a new one whose fragment manager restores the
         // saved fragments. The count below therefore fails if the page adds a second list fragment
         // on top of the restored one.
@@ -147,5 +188,24 @@
         controller.newIntent(new Intent(again, CourseHomePageActivity.class).putExtra("course id", "103"));
         RecyclerView list = awaitRows(again.findViewById(R.id.fragment_container), 3);
         assertEquals("中考物理冲刺", text(row(list, 0), R.id.course_title_text));
+        // The tabs follow the new course as well, not only the list.
+        click(again.findViewById(R.id.first_tab));
+        assertEquals("103", awaitStarted(again, CourseDetailActivity.class).getStringExtra("course_id"));
+    }
+
+    @Test
+    public void aPageMadeAgainStillAnswersClicksOnItsRowsAndTabs() {
+        openPage("13700011007");
+        controller.recreate();
+        CourseHomePageActivity again = controller.get();
+        RecyclerView list = awaitRows(again.findViewById(R.id.fragment_container), 4);
+        click(row(list, 1));
+        assertEquals("10101", awaitStarted(again, ReplayActivity.class).getStringExtra("lesson_id"));
+        click(row(list, 3));
+        assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
+        // The detail tab still leads to the course the page was first opened for.
+        TestServer.await(() -> again.bottomTabContainer.getVisibility() == View.VISIBLE);
+        click(again.findViewById(R.id.first_tab));
+        assertEquals("101", awaitStarted(again, CourseDetailActivity.class).getStringExtra("course_id"));
     }
 }
